The float packet's tap sequence has exits that never restore the view. If the view's context is not an Activity, the open animation ends with the dark backdrop still up and touches captured for good. A missing feed-ad Activity or an empty reward response leaves the float hidden until something else calls refresh. A refresh that lands mid-animation resets the Lottie view, and that cancel can wrongly push the sequence to its next step. Every way out of the sequence should give touches back and end in the usual refresh. A cancelled animation should not advance anything.

The tap flow is a chain of callbacks. onFloatClicked hides floatLayout, calls reset and plays the open animation. Its listener then calls loadFullscreenAd, which leads on to requestRewardById, showFeedAd, onFeedAdClosed and playCloseAnimation. The close listener calls reset and then refresh, and refresh is the only thing that shows the float again. Any step that returns without reaching refresh leaves the float hidden. A step that returns before reset also leaves the #99000000 backdrop and the captured touches that setBackgroundClickable(false) put up in playOpenAnimation.

Three plain returns do exactly that. loadFullscreenAd starts with `if (!(context instanceof Activity)) return;`. That runs right after the open animation, so the backdrop is still up. The whole view stays VISIBLE, dimmed and clickable, and everything under it is blocked. showFeedAd has the same early return, and its own comment admits that onFeedAdClosed and the close animation never run. By then onShow of the fullscreen ad has already called reset, so nothing is blocked, but floatLayout stays GONE. In requestRewardById, `if (response == null) return;` has the same effect, and its comment says so: the float stays hidden until someone else calls refresh.

The failure branch of the fullscreen ad also deserves a look. It calls refresh alone, and the comment assumes onShow has already reset the animation. A failed ad probably never showed, though, so the backdrop from the open animation is still up. refresh is asynchronous because it goes through PullUpConfigManager.requestConfig. Until the config and withdraw list come back, the screen stays dim and swallows taps. updateVisibility does clear it in the end, either through setVisibility(GONE) or through reset, but only after that round trip.

I want a single way to end the sequence: reset first, so touches pass through at once, then refresh. The close listener already does exactly this pair. So I pull it into a small private helper and call it from the close listener, from both non-Activity returns, from the failed-ad branch, from the null-reward branch and from onError. A public name isn't needed, because callers keep using refresh. I don't want refresh itself to reset the view. Refresh is also called from outside while the float is idle, and updateVisibility already resets whenever it shows the view.

For the non-Activity case in showFeedAd, I could call playCloseAnimation instead, to keep the visual ending. But the close animation only exists to pair with a feed ad that was shown and closed. Playing it with no ad on screen would look odd. Ending the sequence directly is simpler and matches what the fullscreen failure path does.

The second weakness is cancellation. reset calls animationView.cancelAnimation. An outside refresh can come in while the open animation is playing, for example from a lifecycle hook, and the test does exactly this: a performClick followed by view.refresh(). If the float is allowed, updateVisibility then calls reset, which cancels the open animation. Depending on how the Lottie animator reports a cancel, one of two things follows. Either onAnimationEnd fires right away, and loadFullscreenAd starts a fullscreen ad while the float is already visible again. Or only onAnimationCancel fires, and the listener stays registered. That stale listener then fires on the next play of the same view, which could be the close animation or a later open. It would load an extra ad or end the sequence twice. The same holds for the close listener, whose stale copy would call reset and refresh at an odd moment.

So both listeners get an onAnimationCancel override. It marks a local `cancelled` field and removes the listener. onAnimationEnd still removes it as well, since a second removal is harmless, and it skips the next step when `cancelled` is set. This covers both ways the animator may behave. Removing a listener from inside its own callback is probably safe, because animator listener lists are normally copied or copy-on-write while they are notified. A field on the anonymous listener keeps the state per play. A field on the view would leak between the open and close plays.

If the close animation is cancelled, skipping the helper is right. The only thing that cancels it is reset, and reset comes either from updateVisibility, which is already the tail of a refresh, or from onShow or onFloatClicked, which start new work. In none of these cases should a second refresh go out.

Here are two examples. First, a refresh arrives while the open animation plays and the config allows the float. Today updateVisibility shows the float, reset cancels the animation, and the open step may still run loadFullscreenAd on top of a visible float. With the change, the cancel marks the listener and removes it, and no ad is loaded. Second, the reward endpoint answers with an empty body. Today floatLayout stays GONE while the outer view is VISIBLE and transparent, so nothing shows until some other refresh. With the change, the helper runs reset and refresh, and if the list still has items and todayVideoTime is greater than 0, the float drifts back.

Some comments become false and have to be fixed: the file header's list of exits, the note in showFeedAd about the missing Activity, the failed-ad note in loadFullscreenAd, the null-body note in requestRewardById, and the open listener's note about removing itself. The close listener's comment moves onto the helper, because the helper now carries that meaning. Nothing public changes. refresh, reset, updateVisibility and the animation methods keep their signatures, and the normal path through a shown feed ad runs in the same order as before.

A test should pin down three things. First, a view built on a non-Activity context, such as a plain context wrapper, is no longer clickable and has a null background once the open animation ends. Second, calling refresh right after performClick does not start a fullscreen ad. Third, a null reward response brings floatLayout back to VISIBLE when config and list allow it. The existing test, which clicks, checks that floatLayout is GONE, then refreshes and waits for VISIBLE, should still pass unchanged.

@@ -4,8 +4,10 @@
  * PullUpConfigManager and reads or loads the withdraw list. updateVisibility then shows the view
  * only if the config enables it, the user is logged in, and the list has items and video time
  * today. A tap hides the float layout, dims the backdrop and captures touches while the steps run
- * through animation-end and ad callbacks. A failed ad, a request error and the finished close
- * animation each end in refresh, which decides whether the button comes back.
+ * through animation-end and ad callbacks. Every way out of the sequence (a missing Activity, a
+ * failed ad, a request error or empty reward, the finished close animation) drops the backdrop
+ * and ends in refresh, which decides whether the button comes back. A step's animation that is
+ * cancelled rather than finished does not move the sequence on.
  */
 package vip.qqf.component.view;
 
@@ -139,9 +141,12 @@
 
     public final void showFeedAd(int bonus) {
         Context context = getContext();
-        // Without an Activity no feed ad is shown, so onFeedAdClosed and the close animation never
-        // run.
-        if (!(context instanceof Activity)) return;
+        // Without an Activity no feed ad is shown and onFeedAdClosed never runs, so the sequence
+        // ends here instead of leaving the float hidden.
+        if (!(context instanceof Activity)) {
+            finishSequence();
+            return;
+        }
         AdParams params = new AdParams()
                 .setCodeId("home_envelope_feed")
                 .setStyle(3)
@@ -178,13 +183,24 @@
         setBackgroundClickable(false);
         animationView.setAnimation("open_float_packet.json");
         animationView.playAnimation();
-        // The listener removes itself when it ends, so a later play on the same view does not fire
-        // this step again.
+        // The listener removes itself when it ends or is cancelled, so a later play on the same
+        // view does not fire this step again. A cancel (reset from a refresh that lands
+        // mid-animation) does not load the ad.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                animationView.removeAnimatorListener(this);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationView.removeAnimatorListener(this);
+                if (cancelled) return;
                 loadFullscreenAd();
             }
         });
@@ -194,32 +210,56 @@
         animationView.setAnimation("close_float_packet.json");
         animationView.playAnimation();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                animationView.removeAnimatorListener(this);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationView.removeAnimatorListener(this);
-                // After reset, refresh checks the config and list again, which can bring the float
-                // back or hide the whole view.
-                reset();
-                refresh();
+                // Only reset cancels this animation, and whoever called it already decides what
+                // comes next, so a cancel does not refresh a second time.
+                if (cancelled) return;
+                finishSequence();
             }
         });
+    }
+
+    /**
+     * Ends the tap sequence from any step: drops the backdrop so touches pass through at once,
+     * then refresh checks the config and list again, which can bring the float back or hide the
+     * whole view.
+     */
+    private void finishSequence() {
+        reset();
+        refresh();
     }
 
 
     public final void loadFullscreenAd() {
         Context context = getContext();
-        if (!(context instanceof Activity)) return;
+        // Without an Activity the open animation has ended with the backdrop still up, so the
+        // sequence ends here to give touches back and let refresh decide about the float.
+        if (!(context instanceof Activity)) {
+            finishSequence();
+            return;
+        }
 
         QfqAdLoaderUtil.showFullscreenAd((Activity) context, "home_envelope_fullscreen", new AdCallback() {
             @Override
             public void onResult(boolean success, String codeId) {
-                // onShow has already reset the animation. A failed or skipped ad goes straight to
-                // refresh.
+                // onShow has already reset the animation when the ad was shown. A failed or
+                // skipped ad may never have shown, so the backdrop is dropped before refresh.
                 if (success) {
                     requestRewardById(codeId);
                 } else {
-                    refresh();
+                    finishSequence();
                 }
             }
 
@@ -240,9 +280,12 @@
                     @Override
                     public void onSuccess(QfqRewardModel response) {
                         super.onSuccess(response);
-                        // A null body ends the chain here without a refresh, so the float stays
-                        // hidden until refresh is called from elsewhere.
-                        if (response == null) return;
+                        // A null body has no coin to show in the feed ad, so the chain ends here
+                        // and refresh decides whether the float comes back.
+                        if (response == null) {
+                            finishSequence();
+                            return;
+                        }
                         showFeedAd(response.coin);
                     }
 
@@ -252,7 +295,7 @@
                         if (!TextUtils.isEmpty(error)) {
                             ImageLoaderHelper.showTip(QfqFloatPacketView.this.getContext(), error, Toast.LENGTH_SHORT);
                         }
-                        refresh();
+                        finishSequence();
                     }
                 });
     }
